The supplier list shows the company name and the joined product scope as plain text, so someone who has searched for a term has to read each row to see why it matched. Let a screen give the list a search term, and colour every occurrence of it in the company name and in the supplied goods, ignoring letter case and surrounding spaces in the term. The fixed "供应物资: " label and the "暂未填写" placeholder must never be coloured. A screen that gives no term must see the same rows as today. Applying a new term when rows are next bound is enough.

Binding a row writes the company name into tv_name through holder.setText and then makes that view's paint fake-bold. The goods line goes the same way into tv_supply_goods: either the label followed by "暂未填写" when the scope is null or empty, or the label followed by the comma-joined entries. Both are plain strings with a single colour. Nothing in these lines knows about a search term, so a match deep inside a long goods line looks like everything around it.

The adapter is where the label and the entries are put together, so it is the right place to mark the match. If a screen did it, it would have to put markup into the supplier data before handing it over, and that same data object probably goes on to the click listener. I prefer to keep the data clean and style only what is displayed. The term therefore becomes adapter state, an empty string by default, with a public setKeyword that a screen may call or ignore.

I leave the existing setText calls in place and add a step after them, highlightKeyword, which takes the text view and a starting index. With an empty term it returns at once, so the default path still ends with exactly the calls made today. SupplierInfoActivity creates the adapter with a context and calls setItems on it, and neither of those changes. The alternative is to build the styled text first and pass it to holder.setText, but I would have to check whether that helper accepts anything other than a String. Calling setText on the TextView itself avoids the question, and the code already casts tv_name to TextView.

For matching I use regionMatches with case ignored, walking the text from the starting index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the span positions would then drift from the displayed text. Comparing in place keeps every index valid for the string on screen. After a hit the index moves past the whole match, so adjacent occurrences each get a span and spans never overlap.

The label is the main trap. The goods line starts with "供应物资: ", six characters, and a term such as "物资" occurs inside it. Colouring it on every row would suggest a match where none exists. Passing the label's length as the starting index rules that out, and moving the label into a constant means the displayed text and the offset cannot disagree. The placeholder branch uses the same constant but gets no highlighting at all, because "暂未填写" is not supplier data.

Take a name "甲乙电缆电缆厂" with the term "电缆". At present it appears in one colour. With the new lines the text is identical, and characters 2 to 4 and 4 to 6, end exclusive, carry the colour. Now take a scope of "电缆" and "Pump" with the term " pump ". The text is "供应物资: 电缆,Pump" before and after, the term is trimmed to "pump", and the span covers 9 to 13, keeping the capital P as written.

Rows are probably recycled, so a span must not leak from one supplier to the next. It cannot, because each bind first writes fresh plain text and only then adds spans. A null or blank term becomes the empty string, which switches highlighting off. That check also matters for the loop, since an empty term would match everywhere and never advance. A term longer than the text gives a negative last index and the loop does not run.

The setter does not ask for a redraw. It says in its comment that the term applies to rows bound afterwards, so a screen sets it before handing over the new results. That fits a search, where term and results change together, and it avoids a second refresh if setItems in the base class already triggers one, which it probably does but which I would still check.

A test should pin down that without a term both views hold plain text, that every occurrence is coloured regardless of case, that the term "物资" leaves the label alone but colours a scope entry "建筑物资" at 8 to 10, and that the placeholder stays plain. It should also bind one holder twice, first with a matching supplier and then with one that does not match, and expect no span the second time. The comment at the top of the file describes what a row shows, so it gains a sentence on the coloured term.

@@ -1,11 +1,15 @@
 /*
  * Binds supplier rows. Each row shows a bold company name, the win-bid count followed by "次", the
  * comma-joined product scope and the address. Tapping a row passes its data to the shared item
- * click listener.
+ * click listener. When a search keyword is set, its occurrences in the company name and the product
+ * scope are coloured.
  */
 package com.belsabex.android.homePage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
  * 查供应列表
  */
 public class FindSupplierAdapter extends CommonRecyclerAdapter<SupplyListData> {
+
+    private static final String SCOPE_LABEL = "供应物资: ";
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String keyword = "";  // empty means no highlighting
 
     public FindSupplierAdapter(Context context) {
         super(context);
@@ -40,17 +49,50 @@
         super.setItems(items);
     }
 
+    /**
+     * Sets the search keyword to colour in the rows; null or blank turns the colouring off.
+     * It applies to rows bound afterwards, so call it before {@link #setItems(List)}.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the view's text, ignoring case and skipping
+     * everything before index from.
+     */
+    private void highlightKeyword(TextView view, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        view.setText(styled);
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position, SupplyListData data) {
         holder.setText(R.id.tv_swb, data.getWin_bid_count() + "次");
         holder.setText(R.id.tv_name, data.getCompany_name());
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         textView.getPaint().setFakeBoldText(true);
+        highlightKeyword(textView, 0);
         StringBuilder sb = new StringBuilder();
         // A null or empty scope list shows the placeholder "暂未填写". Otherwise the entries are
         // joined with commas and no trailing comma, so ["A", "B", "C"] becomes "A,B,C".
         if (data.getScope_product() == null || data.getScope_product().size() == 0) {
-            holder.setText(R.id.tv_supply_goods, "供应物资: " + "暂未填写");
+            holder.setText(R.id.tv_supply_goods, SCOPE_LABEL + "暂未填写");
         } else {
             for (int i = 0; i < data.getScope_product().size(); i++) {
                 if (i == data.getScope_product().size() - 1) {
@@ -59,7 +101,9 @@
                     sb.append(data.getScope_product().get(i)).append(",");
                 }
             }
-            holder.setText(R.id.tv_supply_goods, "供应物资: " + sb);
+            holder.setText(R.id.tv_supply_goods, SCOPE_LABEL + sb);
+            // Start after the label so that only the supplier's own entries are coloured.
+            highlightKeyword((TextView) holder.getView(R.id.tv_supply_goods), SCOPE_LABEL.length());
         }
         // The separator line is hidden only on the first row, so lines appear between rows but
         // never above the first one.
